The fuelling order screen keeps asking the server for the order status every five seconds even after the user has switched to another app or opened another screen on top of it. That wastes battery and data, and a result that arrives while the screen is out of sight is acted on where nobody sees it. Status checks should pause while the screen is not visible and pick up again as soon as the user returns, starting with an immediate check. An order whose checking has already ended must not start being polled again just because the user comes back.

The polling here is a self-renewing loop. `pollRunnable` calls `queryOrderStatus()` and then posts itself again with `pollIntervalMillis`, which the class comment gives as five seconds. Apart from teardown, which probably clears the handler as well, what ends the loop is a response that calls `handler.removeCallbacks(pollRunnable)`. Nothing in the loop asks whether anybody can see the screen.

The cost is easy to put in numbers. A user who sees the waiting view, switches to another app for a minute and comes back has caused about twelve requests in that minute, provided the process keeps running. None of them could change anything the user was looking at. An order left at status 0 keeps this up for as long as the app stays alive in the background.

The second problem matters more to me than the traffic. Statuses 4, 10, 13 and 15 lead to the hand-off to `NoticeofRefuelingActivity`. Recent Android versions restrict starting activities from the background, so a hand-off made while the app is out of sight may never appear. The comment below the `saleno` line says that a match with the stored sale number means the notice was already opened, so the activity only finishes. A hand-off the system swallowed would therefore probably not be offered again for that sale.

So I want two things. The loop has to stop when the screen goes out of sight, and a response already on its way at that moment must not be acted on until the user is back. Stopping the loop alone leaves a gap, because a request sent just before the user leaves can still answer just after.

The choice of lifecycle hook matters. `onPause` is the obvious candidate, but it also fires when the screen is only partly covered or loses focus in split-screen mode, and there the user can still see the waiting view and expects it to move. `onStop` fires when the screen is really hidden, and `onStart` is its counterpart on the way back. I use that pair and leave `onPause` alone.

`onStart` also runs on the very first launch, when the first query and the delayed poll are probably set up by the initialisation code already. Resuming there would send a duplicate request. `onStop` therefore sets `screenStopped`, and `onStart` returns early unless that flag is set. The first start does nothing beyond the superclass call, and only a genuine return resumes anything.

On return I need to know whether the loop was still wanted. A pending callback cannot be queried on older platform versions, since `Handler.hasCallbacks` only became public in a late API level, and `onStop` has just removed the callback anyway. An explicit `pollingEnded` flag is plainer. Each of the five response paths that removes the callback today goes through a small `endPolling()` method, which sets the flag and removes the callback together, so the two cannot drift apart.

Those five paths are statuses 1, 3 and 5; statuses 2, 6, 7 and 8; statuses 4, 10, 13 and 15; a return code other than 1; and a response that could not be parsed. All of them have to change. If one kept the bare `removeCallbacks`, the loop would stop as it does now but come back to life after the next trip to the background, and a message the user had already dismissed could pop up again.

When polling is still wanted, `onStart` runs `pollRunnable` directly instead of posting it with a delay. That sends a query at once and queues the next one a full interval later, so the user does not sit in front of a stale waiting view for up to five seconds. It removes any queued run first, which keeps a single chain even if something else has posted the runnable in the meantime.

For a response that lands while the screen is stopped, I considered keeping the body and replaying it on return. That would act on information that may be minutes old: a stored status 0 could be replayed after the order has already finished. Discarding it and asking again costs one request and always shows the current state. `onSuccess` still calls `dismissDialogs()` first, so a loading dialog never lingers, and then sets `queryMissed` and returns before parsing anything.

`queryMissed` exists for the case where the loop has ended but a single query was still outstanding. Suppose the order is at status 1, so `pollingEnded` is true, and the user asks for a refresh and immediately leaves. The answer is discarded, and without the extra flag the refresh would simply vanish. With it, `onStart` sends one `queryOrderStatus()` and does not restart the loop. A failure while stopped sets the same flag, because losing the network in the background is a likely reason for it to fail.

Take two concrete inputs. With status 0 and the user away for sixty seconds, the present code sends about twelve queries; the new code sends none after `onStop`, then one immediately on return, and continues at the usual interval. With status 4 arriving while the user is away, the present code goes straight into the hand-off branch from the background. The new code sets `queryMissed`, returns, and reaches that same branch from the fresh query once the screen is started again, when opening the notice is allowed.

There is one visible consequence beyond the background case. If another screen of this app covers this one while polling is active, a status change is no longer noticed until the user comes back. Other parts of the program call `finish()` on this activity through `currentActivity`, and that still works. It also means a late response after such a finish is ignored once `onStop` has run, instead of opening a dialog or the notice from a closing screen. Two queries can still overlap around a quick leave and return, but a slow server can already cause that between two ordinary ticks, so I do not add ordering logic for it.

A test should drive the activity through its lifecycle with a fake client. It should check that the first start sends no extra query, that no query goes out between `onStop` and `onStart`, and that a return at status 0 sends exactly one query straight away and the next one an interval later. It should also check that a return after any of the five ending paths sends nothing, that a status 4 response delivered while stopped starts no activity, and that a refresh answered or failed while stopped is repeated once without reviving the loop.

@@ -3,9 +3,11 @@
  * pull-in info from the intent and fills the station labels. It also starts a Handler loop that
  * runs queryOrderStatus every five seconds. Each status response picks the screen: a waiting view,
  * an oiling view with the pre-authorized amount, a message dialog, or a hand-off to
- * NoticeofRefuelingActivity, and the last three stop polling. The oilingStarted flag, set by the
- * responses, decides whether back navigation opens the cancel dialog. EventBus push messages open
- * a gun-choice dialog.
+ * NoticeofRefuelingActivity, and the last three stop polling. Polling also pauses while the screen
+ * is stopped and resumes with an immediate query when it is started again, unless a response has
+ * ended it for good. A response that arrives while the screen is stopped is not acted on; the
+ * status is queried again on return. The oilingStarted flag, set by the responses, decides whether
+ * back navigation opens the cancel dialog. EventBus push messages open a gun-choice dialog.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -161,12 +163,72 @@
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next run is queued before this query's response arrives, so a removeCallbacks in
-            // the response handler cancels that queued run and ends the loop.
+            // The next run is queued before this query's response arrives, so endPolling in the
+            // response handler cancels that queued run and ends the loop; onStop cancels it too,
+            // but only until the next onStart.
             queryOrderStatus();
             handler.postDelayed(this, pollIntervalMillis);
         }
     };
+
+    /**
+     * Set by endPolling when a response needs no further polling; a return to the screen then
+     * leaves the loop off.
+     */
+    private boolean pollingEnded = false;
+    /**
+     * True from onStop until the next onStart. It stays false during the first start, so onStart
+     * can tell a return to the screen from its launch.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when a query was answered or failed while the screen was stopped, so that onStart
+     * repeats it even if the loop has ended.
+     */
+    private boolean queryMissed = false;
+
+    /**
+     * Ends the loop for good: cancels the queued run and keeps onStart from starting it again.
+     */
+    private void endPolling() {
+        pollingEnded = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Brings the screen up to date after it was hidden. A loop that is still wanted continues with
+     * an immediate query; one that has ended stays off, and only a missed query is sent again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the queries are already set up by initData and initViews.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        boolean repeatQuery = queryMissed;
+        queryMissed = false;
+        if (!pollingEnded) {
+            // Queries now and queues the next run one full interval later; removing first keeps a
+            // single chain of runs.
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable.run();
+        } else if (repeatQuery) {
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Pauses the loop while the screen is hidden. onPause is too early for this, because a partly
+     * covered screen is still visible and should keep following the order.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        handler.removeCallbacks(pollRunnable);
+    }
 
     private static final int MILLIS_IN_SECOND = 1000;
     /**
@@ -186,8 +248,12 @@
         ApiClient.getInstance().postWithTimestamp(StringConstants.queryOrderPath, paramMap, new ApiClient.Callback() {
             @Override
             public void onFailure(HttpCall call, IOException exception) {
-                // Polling is not stopped here, so a failed request is retried on the next tick.
+                // Polling is not stopped here, so a failed request is retried on the next tick. If
+                // the screen is stopped there is no next tick, and onStart repeats the query.
                 dismissDialogs();
+                if (screenStopped) {
+                    queryMissed = true;
+                }
                 ConfigHolder configHolder = ConfigHolder.instance;
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
@@ -200,6 +266,13 @@
                 // Closes any loading dialog opened by a manual refresh or a cancel before the
                 // response is handled.
                 dismissDialogs();
+                // Nobody would see a dialog now, and the system may refuse to open the notice
+                // screen from the background. The answer may also be outdated by the time the user
+                // returns, so it is dropped and onStart asks again.
+                if (screenStopped) {
+                    queryMissed = true;
+                    return;
+                }
                 ConfigHolder configHolder = ConfigHolder.instance;
                 StringDecoder.decode(new byte[]{}, "");
                 // A null parse result falls through to the generic message at the end and stops
@@ -235,7 +308,7 @@
                                 // Statuses 1, 3 and 5 stop polling and set oilingStarted, so back
                                 // navigation then opens ArriveStationAddOilActivity instead of the
                                 // cancel dialog.
-                                handler.removeCallbacks(pollRunnable);
+                                endPolling();
                                 oilingStarted = true;
                                 refreshText.setVisibility(View.VISIBLE);
                                 cancelButton.setVisibility(View.GONE);
@@ -270,7 +343,7 @@
                                 // Statuses 2, 6, 7 and 8 stop polling and clear oilingStarted. The
                                 // message dialog shows the server's status message, or a fallback
                                 // text when that is empty.
-                                handler.removeCallbacks(pollRunnable);
+                                endPolling();
                                 oilingStarted = false;
                                 if (inboxInfo.getData() != null && !TextUtils.isEmpty(inboxInfo.getData().getOrderstatusmsg())) {
                                     showMessageDialog(ArriveStationAddOilingActivity.this, inboxInfo.getData().getOrderstatusmsg());
@@ -282,7 +355,7 @@
                             case 10:
                             case 13:
                             case 15:
-                                handler.removeCallbacks(pollRunnable);
+                                endPolling();
                                 String saleno = inboxInfo.getData().getSaleno();
                                 // The sale number last stored in shared preferences; a match means
                                 // the notice screen was already opened for this sale, so the
@@ -305,7 +378,7 @@
                                 break;
                         }
                     } else {
-                        handler.removeCallbacks(pollRunnable);
+                        endPolling();
                         // Suppressed after postOilingRequest has cleared showErrorOnFail; polling
                         // still stops.
                         if (showErrorOnFail) {
@@ -321,7 +394,7 @@
                         Objects.requireNonNull(failHolder);
                     }
                 } else {
-                    handler.removeCallbacks(pollRunnable);
+                    endPolling();
                     showMessageDialog(ArriveStationAddOilingActivity.this, StringDecoder.decode(new byte[]{}, ""));
                 }
             }
